The customer level dialog handles bad input poorly. If a screen opens it with no stored level, setLevel crashes with a bare NullPointerException. An unknown level string quietly shows level A, and the caller cannot tell this happened. A tap on any view other than the four rows would be reported as a choice of level A. A broken layout binding only shows up later as an unexplained crash.

Wanted: setLevel should survive null, still show A for anything it does not recognise, and tell the caller whether the level was understood. Only real row taps should report a level, and setup failures should fail early with a clear message.

Today setLevel clears the four boxes and switches on the string it is given. "1", "2" and "3" check B, C and D. Everything else lands in the default branch and checks A, and that includes "0" but also "", "A" and any stale value. The comment above the switch says plainly that a null lvl throws NullPointerException, because switching on a null String does that. So the method has two failure modes and neither is useful. Null crashes with no hint of what went wrong. Every other unknown value is silently shown as the most important level.

All three activities that set a level on the dialog call setLevel(mClueLevel) as a plain statement. Whether mClueLevel can be null there depends on how those screens load their data, and I would have to check that. If it is null before a clue has a level, the dialog takes the screen down with it. Throwing a clearer exception for null would still crash the screen. Showing A but hiding the fact also does not help the caller. What helps is to keep the dialog usable, with exactly one box checked as the checkFalse comment promises, and tell the caller whether its value was recognised.

So setLevel returns a boolean. "0" to "3" check their box and return true. Null and any other string check A and return false. Changing the return type from void to boolean is source compatible with the existing statement calls: they simply ignore the result and still get the same boxes checked as today. A caller that does care can look at the result and correct or reload its stored level instead of letting A stand unnoticed. I add an explicit case for "0" so that true is only returned for the four real values. I test null before the switch because the switch itself would throw.

Two examples. setLevel("2") checks C today and after the change, and now returns true. setLevel(null) throws NullPointerException today. After the change it checks A and returns false. A value such as "A" checks A both before and after, but now it also returns false, which is the only difference a caller can observe for it. I deliberately do not trim whitespace or accept letters, because that would change which box existing values check.

The click handler has a similar weakness in the other direction. It starts with level set to "0" and only overrides it for rows B, C and D. Any view that reaches onClick without matching those three ids is therefore reported to the listener as "0" after the dialog is dismissed. Today only the four rows get this listener, so the effect is latent. Still, the handler's contract depends on that coincidence, and a future row or a reused listener would quietly overwrite the caller's level with A. I give row A its own case and make the default return early, so that no dismiss and no OnLevel happen for an unknown view. The old comment about row A keeping the default becomes false, so I replace it. I also document on OnItemLevelListener that the level is always one of "0" to "3".

The constructor binds the inflated view with DataBindingUtil.bind, and the result is declared nullable. If it were null, the first symptom would be a NullPointerException in initView, far from the real cause. I check the result right after bind and throw IllegalStateException naming the layout. That turns a confusing crash into one that says what is wrong. setView has the same problem with getWindow(), which is also nullable and is dereferenced immediately. There I throw IllegalStateException with a message too, rather than an NPE on setWindowAnimations.

I considered one alternative: making setLevel throw IllegalArgumentException for unknown values, to force callers to clean up. I reject it because the screens pass whatever level they hold. Turning today's silent fallback into a crash would make things worse for users, not better.

Tip mode is unaffected. showTip still hides the boxes, and onClick still does nothing while mShowTip is true for the four rows. The new early return for unknown views happens before that check and also does nothing, so the tip dialogs behave exactly as now.

A test should pin down the following. setLevel returns true and checks only the matching box for "0", "1", "2" and "3". It returns false and checks only A for null, "" and "4". Clicking each of the four rows reports "0" to "3" and dismisses the dialog when not in tip mode. A click delivered with a foreign view dismisses nothing and reports nothing.

@@ -40,6 +40,11 @@
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_setcustomer_level, null);
         // Bound in the constructor so the setters and setLevel work before the dialog is shown.
         binding = DataBindingUtil.bind(customView);
+        if (binding == null) {
+            // Fail here with the cause instead of a bare NullPointerException in initView.
+            throw new IllegalStateException(
+                    "dialog_setcustomer_level could not be bound; it must be a data binding layout");
+        }
         setView();
         initView();
     }
@@ -87,22 +92,34 @@
         binding.ckD.setChecked(false);
     }
 
-    public void setLevel(String lvl) {
+    /**
+     * Checks the box for a level string from 0 to 3 and returns true. Any other value, including
+     * null, still checks A so the dialog always shows one selection, but returns false so the
+     * caller can tell that its stored level was not recognised.
+     */
+    public boolean setLevel(String lvl) {
         checkFalse();
-        // Level strings map 1 to B, 2 to C and 3 to D, while 0 and any other string fall to A. A
-        // null lvl throws NullPointerException, as any switch on a String does.
+        if (lvl == null) {
+            // A switch on a null String would throw, so null takes the fallback explicitly.
+            binding.ckA.setChecked(true);
+            return false;
+        }
         switch (lvl) {
+            case "0":
+                binding.ckA.setChecked(true);
+                return true;
             case "1":
                 binding.ckB.setChecked(true);
-                break;
+                return true;
             case "2":
                 binding.ckC.setChecked(true);
-                break;
+                return true;
             case "3":
                 binding.ckD.setChecked(true);
-                break;
+                return true;
             default:
                 binding.ckA.setChecked(true);
+                return false;
         }
     }
 
@@ -111,6 +128,9 @@
      */
     private void setView() {
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SetCustomerLevelDialog has no window to configure");
+        }
         //设置窗口弹出动画
         window.setWindowAnimations(R.style.AnimBottomDialog);
         //设置对话框大小
@@ -134,9 +154,12 @@
 
     @Override
     public void onClick(View v) {
-        // Row A has no case and keeps the default 0, the same value that setLevel maps to A.
-        String level = "0";
+        // Each row reports the same string that setLevel maps back to its box, so 0 stands for A.
+        String level;
         switch (v.getId()) {
+            case R.id.LL_levelA:
+                level = "0";
+                break;
             case R.id.LL_levelB:
                 level = "1";
                 break;
@@ -146,6 +169,10 @@
             case R.id.LL_levelD:
                 level = "3";
                 break;
+            default:
+                // A view other than the four rows is no level choice; reporting it as A would
+                // overwrite the caller's level with a value the user never picked.
+                return;
         }
         // In tip mode a tap neither closes the dialog nor notifies the listener.
         if (!mShowTip) {
@@ -159,6 +186,10 @@
 
     public interface OnItemLevelListener {
 
+        /**
+         * Called after a row tap outside tip mode. level is always one of 0 to 3, for A to D;
+         * taps on any other view are not reported.
+         */
         void OnLevel(String level);
     }
 }
